Tapping a section header in the mixed search results, away from its "more" control, is handled as if it were a tap on a result row. The header's item type decides what happens, so it can open a friend, group or message that a header does not carry, which can crash, or ask for more results in a section that offers none. Only result rows and more-rows should react to a tap on the row itself; a header should react only through its "more" control. Taps on real rows, and the way rows look, must stay as they are.

The click handling in onItemClick takes the SectionMultipleItem at the tapped position, reads its item type and picks a hook from that alone. Nothing in it asks whether the item is a section header. That matters because the adapter library attaches its item click listener to header holders just as it does to ordinary rows, so a tap on the header title lands in this same method. The header is then judged by a value that is meant to describe rows.

What follows depends on the type the header happens to carry. If it equals one of the friend, group or message values, the method goes on to read item.t.friend, item.t.group or item.t.msg. The library's usual header constructor takes only the header flag and the title and leaves t null, so a header probably has no payload and the read throws. If the type equals ItemType.BOTTOM.value, there is no exception, but onLoadMore runs with the header's pageIndex, even though convertHead may have hidden the "more" area because hasMore is false.

I do not know which type the headers are built with; that is decided in SectionMultipleItem and wherever the list is assembled, and it still has to be checked. If the value matches no row type, today's taps are harmless by luck. The adapter should not lean on that, because the library already keeps headers and rows apart with the isHeader flag when it chooses between convertHead and convert. The click path is the one place that ignores the distinction.

Take a header with isHeader true, item type equal to ItemType.FRIEND.value and t null. Under the present lines the first comparison succeeds and item.t.friend is evaluated, which gives a NullPointerException before onFriendClick is even entered. Under the new lines isFriendRow answers false because the item is a header, the group, message and more-row checks answer false for the same reason, and the method returns without calling anything.

Now take a header with item type equal to ItemType.BOTTOM.value, hasMore false and pageIndex 2. Today a tap on its title calls onLoadMore(2) for a section that offers nothing further. Afterwards the tap does nothing. A genuine more-row with the same type and pageIndex 2 but isHeader false still calls onLoadMore(2), and a friend row of the FRIEND_BOTTOM type still calls onFriendClick with its own friend.

The smallest remedy would be an early return for headers at the top of onItemClick, and it would work. I prefer to put the rule into the definition of a row. The present method spells out the row kinds over two separate chains, with a comment explaining why they cannot both fire, and convert spells the same kinds out once more in the same order. With isRowOf deciding that a header is never a data row, and four small predicates naming the kinds on top of it, drawing and tapping share one answer to what a friend row or a more-row is.

Checking item.t for null before each hook is the other tempting route, but it treats the symptom. It would stop the exception and leave the onLoadMore case untouched, since that branch never reads t. It would also silently swallow a real row that was built without its payload, which is a fault I would rather see. Giving headers a type of their own would mean changing the item model, and it would still leave this class trusting every place that builds an item.

In convert the move to the predicates must not change what is drawn. The friend and group kinds each have a plain and a bottom branch today with identical calls, and the message kind already tests both values together, so folding each pair loses nothing. The order of the checks shifts, with messages now ahead of the more-row, but that has no effect because each type value belongs to a single kind. The header exclusion has no effect there either, since the library sends header items to convertHead.

The "more" control on a header has to keep working, and it does not pass through onItemClick. convertHead registers ll_more with addOnClickListener, so a tap on it is reported as a child click and handled separately. When hasMore is false the area is hidden, and a tap in that space falls through to the header as a whole. That is exactly the case that can ask for more results today and will be ignored from now on.

For callers, the signatures of convert, onItemClick and all the hooks stay as they are, and the new predicates are private. AllResultFragment builds this adapter as an anonymous subclass, passing the items, the RecyclerView and the keyword, and that keeps compiling. It probably overrides the hooks to open entries and switch pages. The one thing it can notice is that those hooks no longer run for a tap on a header title. If someone has come to rely on the whole header acting as a "more" button, that goes away, but the visible control is there for it.

A few comments need to follow the behaviour. The description at the top of the file says row clicks and header "more" clicks are routed by item type, without a word on the rest of the header, so it should say that such clicks are ignored. The note in convertHead is a good spot to warn that the remainder of the header still reports item clicks. The documentation of onLoadMore should say which taps lead to it, since that is the point being settled here.

A test should drive onItemClick on a subclass that records its hook calls. For a header, it should try every ItemType value with a null payload and expect no call and no exception. For rows, each plain and bottom type should produce exactly one call with the right friend, group or message, and a more-row should pass on its pageIndex. A child click on ll_more for a header with hasMore set should still reach onLoadMore, so that ignoring the header itself does not silence its control.

@@ -2,9 +2,10 @@
  * Shows mixed search results in sections: each header has a title and an optional "more" control,
  * and the rows below it are friends, groups, messages, "bottom" variants of those, or a plain
  * more-row. Row binding goes to the static binders of the friend, group and message adapters, so
- * each kind of entry looks the same as it does in its own tab. Row clicks and header "more" clicks
- * are routed by item type into hook methods that do nothing here. The constructor attaches itself
- * to the given RecyclerView, so building it is enough to display the data.
+ * each kind of entry looks the same as it does in its own tab. Row clicks are routed by item type,
+ * and header "more" clicks by their control, into hook methods that do nothing here; a click
+ * anywhere else on a header is ignored. The constructor attaches itself to the given RecyclerView,
+ * so building it is enough to display the data.
  */
 package com.lanrafen.chat.feature.search.curr.all.adapter;
 
@@ -58,21 +59,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, SectionMultipleItem item) {
-        int type = item.getItemType();
-        if (type == ItemType.FRIEND.value) {
-            MailListResp.Friend friend = item.t.friend;
-            FriendListAdapter.bindFriend(mContext, helper, friend, keyword);
-        } else if (type == ItemType.GROUP.value) {
+        if (isFriendRow(item)) {
+            FriendListAdapter.bindFriend(mContext, helper, item.t.friend, keyword);
+        } else if (isGroupRow(item)) {
             GroupListAdapter.bindGroup(helper, item.t.group, keyword);
-        } else if (type == ItemType.FRIEND_BOTTOM.value) {
-            MailListResp.Friend friend = item.t.friend;
-            FriendListAdapter.bindFriend(mContext, helper, friend, keyword);
-        } else if (type == ItemType.GROUP_BOTTOM.value) {
-            GroupListAdapter.bindGroup(helper, item.t.group, keyword);
-        } else if (type == ItemType.BOTTOM.value) {
+        } else if (isMsgRow(item)) {
+            MsgListAdapter.bindItem(mContext, helper, item.t.msg, keyword);
+        } else if (isMoreRow(item)) {
             helper.setText(R.id.tvMore, item.header);
-        } else if (type == ItemType.MSG.value || type == ItemType.MSG_BOTTOM.value) {
-            MsgListAdapter.bindItem(mContext, helper, item.t.msg, keyword);
         }
     }
 
@@ -80,7 +74,8 @@
     public void convertHead(BaseViewHolder helper, SectionMultipleItem item) {
         helper.setText(R.id.tv_headTxt, item.header);
         // The "more" area shows and reports clicks only when the section has more results (a
-        // recycled header may have it hidden). Otherwise it is hidden.
+        // recycled header may have it hidden). Otherwise it is hidden. The rest of the header still
+        // reports item clicks, which onItemClick ignores.
         if (item.hasMore) {
             helper.setVisible(R.id.ll_more, true);
             helper.addOnClickListener(R.id.ll_more);
@@ -102,6 +97,9 @@
     }
 
     /**
+     * Called with the item's pageIndex when a header's "more" control or a more-row is clicked. A
+     * click elsewhere on a header does not lead here.
+     * <p>
      * Does nothing in this class, and neither do onFriendClick, onGroupClick or onMsgClick, so the
      * clicks routed to them have no effect unless a subclass overrides them.
      */
@@ -112,24 +110,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SectionMultipleItem item = (SectionMultipleItem) adapter.getData().get(position);
-        int type = item.getItemType();
-        if (type == ItemType.FRIEND.value) {
+        // Clicks on section headers are reported here as well. A header matches none of the row
+        // kinds below, so such a click reaches no hook.
+        if (isFriendRow(item)) {
             onFriendClick(item.t.friend);
-        } else if (type == ItemType.GROUP.value) {
+        } else if (isGroupRow(item)) {
             onGroupClick(item.t.group);
-        }
-        // This chain is separate from the one above, but FRIEND and GROUP match none of its
-        // branches, so each click triggers at most one hook.
-        if (type == ItemType.FRIEND_BOTTOM.value) {
-            onFriendClick(item.t.friend);
-        } else if (type == ItemType.GROUP_BOTTOM.value) {
-            onGroupClick(item.t.group);
-        } else if (type == ItemType.BOTTOM.value) {
+        } else if (isMsgRow(item)) {
+            onMsgClick(item.t.msg);
+        } else if (isMoreRow(item)) {
             onLoadMore(item.pageIndex);
-        } else if (type == ItemType.MSG.value) {
-            onMsgClick(item.t.msg);
-        } else if (type == ItemType.MSG_BOTTOM.value) {
-            onMsgClick(item.t.msg);
         }
     }
 
@@ -141,4 +131,32 @@
 
     public void onMsgClick(Map<String, Object> msg) {
     }
+
+    private static boolean isFriendRow(SectionMultipleItem item) {
+        return isRowOf(item, ItemType.FRIEND.value, ItemType.FRIEND_BOTTOM.value);
+    }
+
+    private static boolean isGroupRow(SectionMultipleItem item) {
+        return isRowOf(item, ItemType.GROUP.value, ItemType.GROUP_BOTTOM.value);
+    }
+
+    private static boolean isMsgRow(SectionMultipleItem item) {
+        return isRowOf(item, ItemType.MSG.value, ItemType.MSG_BOTTOM.value);
+    }
+
+    private static boolean isMoreRow(SectionMultipleItem item) {
+        return isRowOf(item, ItemType.BOTTOM.value, ItemType.BOTTOM.value);
+    }
+
+    /**
+     * Tells whether the item is a row of one of the two given types. A section header is never a
+     * row, whatever its item type says.
+     */
+    private static boolean isRowOf(SectionMultipleItem item, int plainType, int bottomType) {
+        if (item.isHeader) {
+            return false;
+        }
+        int type = item.getItemType();
+        return type == plainType || type == bottomType;
+    }
 }
